The swipe helper in the main screen test builds each touch event inline with `MotionEvent.obtain` and never recycles any of them. It repeats the drag arithmetic in every call and gets the activity back by casting the pager's context. It can also only drag one way. As a result the test checks a pager-driven page change toward the previous page but never toward the next one.

The gesture should follow the usual obtain, dispatch and recycle pattern. It should take the activity it settles directly. The header-follows-swipes test should also cover a swipe that brings the next page back, so both directions of a pager-started change are pinned.

Today `swipeRight` takes only a `View`. It reads `SystemClock.uptimeMillis()` and puts the finger at 20% of the width, halfway down. It dispatches a down event, then five moves of 12% of the width 10 ms apart, then an up event at 60 ms at `from + width * 0.6f`. Every event comes straight from `MotionEvent.obtain(...)` inside the `dispatchTouchEvent` call, so nothing ever calls `recycle()` on it.

That goes against the contract of `obtain`. The platform pools these objects and expects the caller to hand them back. Robolectric is forgiving about it, but the test is written as if the events were throwaway values, and anyone copying the pattern copies the leak. The fix is the ordinary idiom: obtain the event, dispatch it, and recycle it in a `finally` block.

The second awkward point is `settle((Activity) view.getContext())`. `settle` needs the activity to reach its decor view, and the helper recovers it by casting whatever context the pager was inflated with. In this layout that is probably the activity itself. A view inflated under a themed wrapper would carry a `ContextThemeWrapper` instead, and the cast would throw `ClassCastException`. The caller already holds `activity` in a local, so passing it in is both clearer and safer than digging it out of the view.

The third point is shape. The fractions and the step are baked into the body twice: `0.12f` per move and `0.6f` for the lift. Nothing ties them together except the comment. The helper also only drags left to right. So `tabsAndHeaderFollowTapsAndSwipes` checks that tab, title text, title gravity and exit icon follow a pager-started change from 2 to 1, but never that they follow one back from 1 to 2.

I plan to replace `swipeRight` with a private `drag(activity, view, fromFraction, toFraction)`. It keeps the same timing: down at offset 0, five moves at 10, 20, 30, 40 and 50 ms, and up at 60 ms. The step is computed once as `width * (toFraction - fromFraction) / 5`, and the up event lands at `from + 5 * step`, which is exactly where the last move ends. Dispatch goes through a small static `touch(view, downTime, offset, action, x, y)` that obtains, dispatches and recycles.

I keep the down time shared across the gesture, as today, because the pager's velocity tracker relies on consistent down and event times.

I considered keeping the name `swipeRight` and adding a `swipeLeft` twin. That would duplicate the whole event sequence a second time, which is the very repetition I want gone. One drag with explicit fractions reads just as well at the call site: `drag(activity, pager, 0.2f, 0.8f)` says where the finger starts and ends. I also considered building a single `MotionEvent` and mutating it with `setLocation`. That obscures the event times and the action per step, so one short-lived event per call is clearer.

Here is one example on the 720 px wide pager the old comment mentions. Today the down event lands at x = 144, the moves at 230.4, 316.8, 403.2, 489.6 and 576, and the up at 576. Under the new lines `drag(activity, pager, 0.2f, 0.8f)` gives from = 144 and step = 720 × 0.6 / 5 = 86.4. That yields the same 230.4 through 576 for the moves and 576 for the up, up to float rounding in the last digit. The pager should land on page 1 exactly as before.

The reverse call `drag(activity, pager, 0.8f, 0.2f)` on the same width starts at 576 with a step of −86.4. It passes 489.6, 403.2, 316.8 and 230.4 and ends at 144 at 60 ms: the same distance and speed, mirrored. That is enough for the pager to move on to the next page.

With that, I sharpen the test rather than loosen it. Every existing assertion after the first swipe stays: page 1, tab 1, `nameAppIndicate` centred, icon invisible. A second drag right to left should then bring page 2 back, and I assert page 2, tab 2, the `settingTitle` text, left horizontal gravity and a visible exit icon. Apart from the tab index, those are the same values the test already expects after the tab tap. So the new case checks that a pager-started change toward the next page restores the header fully, not just that the pager moved. If the activity's page listener updated the header only on some transitions, this is where it would show.

`settle(Activity)` keeps its signature and body. Another test class calls `MainScreenTest.settle` with an activity, so it must stay package-visible and static, and it does. The `Activity` import stays because `settle` and the new `drag` both use it. No other import is needed: `MotionEvent`, `SystemClock` and `View` are already there.

The edge cases are small. The helper still needs a laid-out view, since a zero width would make every x equal and produce no drag. `settle` would throw on a zero-sized decor in any case, and `launch` runs `setup()` before any of this. The comment above the old helper describes only the rightward swipe, so I rewrite it to describe the general drag and both example directions, keeping the 720 px numbers it already quoted. The comment in the test that explains the first swipe stays accurate as it is.

@@ -138,29 +138,50 @@
 		// Dragging left to right brings in the previous page, 2 to 1. The tab, title text, title
 		// alignment and exit icon must all follow a change that starts in the pager, not in the
 		// tabs.
-		swipeRight(pager);
+		drag(activity, pager, 0.2f, 0.8f);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, tabs.getCurrentTab());
 		assertEquals(activity.getString(R.string.nameAppIndicate), title.getText().toString());
 		assertEquals(Gravity.CENTER_HORIZONTAL, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals(View.INVISIBLE, icon.getVisibility());
+
+		// Dragging right to left brings the next page back, 1 to 2. The header must return to the
+		// settings title, left aligned, with the exit icon shown again.
+		drag(activity, pager, 0.8f, 0.2f);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, tabs.getCurrentTab());
+		assertEquals(activity.getString(R.string.settingTitle), title.getText().toString());
+		assertEquals(Gravity.LEFT, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(View.VISIBLE, icon.getVisibility());
 	}
 
 	/**
-	 * The finger starts at 20% of the width and moves 12% of the width every 10 ms for five steps,
-	 * ending at 80%; the up event lands on the same 80% at 60 ms. On a 720 px wide pager that is
-	 * 144 px to 576 px, far and fast enough for the pager to settle on the previous page.
+	 * The finger goes down halfway up the view at fromFraction of its width, moves in five equal
+	 * steps 10 ms apart to toFraction, and the up event lands there at 60 ms; then the activity
+	 * settles. On a 720 px wide pager 0.2 to 0.8 runs from 144 px to 576 px, far and fast enough
+	 * for the pager to settle on the previous page, and 0.8 to 0.2 brings in the next one.
 	 */
-	private void swipeRight(View view) {
-		long now = SystemClock.uptimeMillis();
+	private void drag(Activity activity, View view, float fromFraction, float toFraction) {
+		long down = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		float from = view.getWidth() * 0.2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+		float from = view.getWidth() * fromFraction;
+		float step = view.getWidth() * (toFraction - fromFraction) / 5;
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, from, y);
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, from + i * view.getWidth() * 0.12f, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, from + view.getWidth() * 0.6f, y, 0));
-		settle((Activity) view.getContext());
+			touch(view, down, i * 10, MotionEvent.ACTION_MOVE, from + i * step, y);
+		}
+		touch(view, down, 60, MotionEvent.ACTION_UP, from + 5 * step, y);
+		settle(activity);
+	}
+
+	/** Sends one event, offset ms after the down time, to the view and gives it back to the pool. */
+	private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Lets scroll animations run: the looper moves on and the screen is drawn, which steps them. */
